The live list returned by getCellList gives back the wrong "previous" element from set and remove. After set(i, cell), the value it returns is the same cell that now holds the new content, so the old content is lost. After remove(i), the value it returns has been detached from the record and cannot be read at all. Callers that use these return values, as the List contract allows, get misleading or unusable objects. Both methods should return the cell's content as it stood just before the change, and reading that value should work afterwards.

The list built in getCellList is a thin view over the record's store. Every operation calls back into the indexed RecordImpl methods. In set, it fetches the live cell with getCellArray(i), passes the new value to setCellArray(i, o) and returns what it fetched. setCellArray does not swap in a different node. It calls target.set(cell) on the same cell it finds at that index, so the content is overwritten in place. The object held in old is that same target, so the returned "previous" element already shows o's content.

remove has a related problem. It fetches the live cell and then calls removeCell(i). That removes the element from the store and orphans the XmlObject that old points to. Every accessor on a generated XMLBeans object runs check_orphaned() first, as the methods here do. Touching the returned cell is therefore probably going to throw a disconnected-value error instead of giving its content.

Take a record with cells [a, b]. Today set(0, c) leaves [c, b] and returns an object whose content is c, not a. A following remove(1) leaves [c] and returns an object that fails as soon as it is read. With the change, set(0, c) still leaves [c, b] but returns a detached cell holding a's content. remove(1) still leaves [c] and returns a readable detached cell holding b's content. The list itself ends up exactly as before. Only the returned values differ.

The fix is to take a snapshot of the cell before the live node is mutated or detached. XmlObject.copy() gives a deep copy of the same schema type, outside this document, so it survives both the overwrite and the removal. I am putting this in a small private helper, copyOfCell(int), next to getCellArray(int). It reuses that method's bounds behaviour, so an index with no cell still throws IndexOutOfBoundsException before anything is written or removed. set and remove in the list then both use it. I am not changing setCellArray or removeCell. They belong to the record's public interface, return nothing and behave correctly. The defect lies only in what the List view reports.

One alternative would be to return null, or to document that the returned value is live. That meets neither the List contract nor what a caller of set or remove expects. Another would be to rebuild the old content field by field, but that needs knowledge of the cell's structure that this class has no business holding. copy() is the generic and exact tool.

Because set and remove now read and then mutate, I also want the pair to be atomic. Otherwise another thread could change index i between the snapshot and the write, and the returned copy would not match what was replaced. I wrap each pair in synchronized(RecordImpl.this.monitor()). The monitor is re-entrant, so the nested locks in copyOfCell, setCellArray and removeCell are harmless. The comment in getCellList says the monitor is held only while the list is built and that later calls lock only inside the delegated methods. That becomes partly false, so it needs rewording. The comment inside set also names getCellArray(i), which it will no longer call directly.

One change a caller could notice is object identity. The value returned from set or remove is no longer == to any cell in the record. Code that compared identity against the old live node would see a difference, but such code was reading content that had already been destroyed. get, add and size are untouched, and so are the exceptions for bad indexes.

A test should build a record with two cells holding distinct content. It should check that set(0, c) returns an object whose content equals the original first cell while the list's element 0 now equals c. It should check that remove on the last index returns an object whose content can be read and equals the removed cell. It should also check that set and remove on an index equal to the size still throw IndexOutOfBoundsException and leave the record unchanged.

@@ -97,8 +97,9 @@
 			synchronized( monitor() ) {
 				check_orphaned();
 				// The anonymous list holds no elements of its own; the monitor is held only while
-				// it is built, and each later call locks again inside the RecordImpl method it
-				// delegates to.
+				// it is built. Later calls lock again inside the RecordImpl methods they delegate
+				// to, and set and remove also hold it across reading the old cell and changing the
+				// sequence, so the value they return is the cell as it stood at that moment.
 				return new AbstractList<CellDocument.Cell>() {
 					@Override
 					public CellDocument.Cell get( int i ) {
@@ -107,11 +108,15 @@
 					
 					@Override
 					public CellDocument.Cell set( int i, CellDocument.Cell o ) {
-						// getCellArray(i) throws for an index with no cell before setCellArray
-						// writes anything.
-						CellDocument.Cell old = RecordImpl.this.getCellArray( i );
-						RecordImpl.this.setCellArray( i, o );
-						return old;
+						synchronized( RecordImpl.this.monitor() ) {
+							// copyOfCell(i) throws for an index with no cell before setCellArray
+							// writes anything. The copy is taken first because setCellArray
+							// overwrites the live cell in place, which would otherwise make the
+							// returned value show o's content.
+							CellDocument.Cell old = RecordImpl.this.copyOfCell( i );
+							RecordImpl.this.setCellArray( i, o );
+							return old;
+						}
 					}
 					
 					@Override
@@ -123,9 +128,13 @@
 					
 					@Override
 					public CellDocument.Cell remove( int i ) {
-						CellDocument.Cell old = RecordImpl.this.getCellArray( i );
-						RecordImpl.this.removeCell( i );
-						return old;
+						synchronized( RecordImpl.this.monitor() ) {
+							// removeCell detaches the live cell from the record, after which it
+							// can no longer be read, so a copy is returned instead.
+							CellDocument.Cell old = RecordImpl.this.copyOfCell( i );
+							RecordImpl.this.removeCell( i );
+							return old;
+						}
 					}
 					
 					@Override
@@ -174,6 +183,17 @@
 		}
 		
 		/**
+		 * Returns a detached deep copy of the ith "cell" element, for callers that need its
+		 * content after the live cell is overwritten or removed
+		 */
+		private CellDocument.Cell copyOfCell( int i ) {
+			synchronized( monitor() ) {
+				check_orphaned();
+				return ( CellDocument.Cell )getCellArray( i ).copy();
+			}
+		}
+		
+		/**
 		 * Returns number of "cell" element
 		 */
 		@Override
